On the migration screen, once one sign-in button is tapped, taps on the other sign-in buttons are silently ignored until the login returns or the screen resumes. Nothing on screen shows this, so the remaining buttons look live but do nothing, and the user cannot tell which login was picked. While a login is in progress, all five sign-in buttons should be disabled and every one except the tapped one should look faded. They should return to normal as soon as another login may start. Which logins start, their analytics events and leaving the screen stay as they are.

The screen already has the right rule: one login at a time. Each of the five sign-in branches in onClick checks isInAuthProcess, sets it, calls the matching login on the model and logs an event. When the flag is already set, the inner condition is false and the branch falls through without doing anything. The rule works, but it lives only in a boolean, and nothing the user can see depends on it.

The cost shows up whenever a login takes a moment to bring up its own screen, or never leaves this one. The buttons stay at full strength and accept touches, yet a tap has no effect. A user who picked the wrong provider, or who doubts that the first tap registered, gets no answer from the page. I want the blocked state to be visible and to say which choice is being waited for.

Two signals do that with plain View calls. Disabling all five buttons tells the framework, and accessibility services with it, that they cannot be used right now. Fading the four that were not tapped leaves the chosen one standing out. I considered a progress spinner, but that would need a new element in the layout, and the state belongs to these buttons anyway.

The important thing is that the flag and the look never drift apart. At the moment the flag is written in seven places outside its declaration: five click branches, onActivityResult and onResume. If I added view updates next to each of those, a later provider could easily get one and miss the other. So I move the transitions into beginAuth and endAuth, and both finish by calling updateSignInButtons, which derives the appearance from the flag.

beginAuth takes the tapped view and returns whether the login may start. That lets each branch keep its shape: the check and the assignment collapse into one condition, and the model call and the event stay beneath it in the same order. The arguments do not change either, so Weibo and WeChat still receive the activity and the other three still receive the fragment.

It would be tempting to drop the flag and rely on the disabled state alone. I do not think that is safe. A View normally posts its click to the message queue when the finger lifts, and performing the click does not check the enabled state again. Two quick taps on different buttons can therefore both be queued before the first handler disables anything. The check inside beginAuth still turns the second one away, and I say so in a comment so nobody removes it as redundant.

Take a tap on Facebook followed by one on Google, with no return in between. Today the first tap sets isInAuthProcess to true and calls loginFacebook; the second finds the flag set and does nothing, and all five buttons still look and behave as if enabled. With the new code the first tap makes beginAuth return true, all five buttons become disabled, Facebook keeps alpha 1 and the other four go to 0.4. A Google click that was already queued gets false from beginAuth, so loginGoogle is not called and no DigMigGoogle event is logged.

Now suppose that user cancels and comes back. Today onActivityResult sets the flag to false and forwards the result to the model, and onResume sets it to false again. Afterwards each of those spots calls endAuth, which clears the flag, enables the five buttons and puts each alpha back to 1. Doing it twice is harmless, because the second pass writes the same values. I keep the release ahead of the forwarding in onActivityResult, since the existing comment gives that order a purpose.

onResume also runs when the screen first appears, before any tap. There endAuth merely enables buttons that should be enabled already and sets full opacity. This assumes that the layout gives none of the five its own alpha or a disabled start, which is probably so but has to be checked. If one did have a custom alpha, the reset to 1 would override it.

Hidden buttons need no special case. Google and email may be gone when Play services are unavailable, and enabling or fading a view does not touch its visibility, so a hidden button stays hidden when a login ends. The back button is left out of the group on purpose: a pending login should not trap the user on this screen.

One limit remains. If a login fails without opening another screen, neither callback arrives and the lock holds until the next resume. That is true of the flag today, and the faded buttons now make it noticeable instead of mysterious. Ending it earlier would need a failure signal from the model, and whether it offers one has to be checked, so I leave the duration of the lock alone.

Disabling has two side effects worth knowing. A focused view loses focus when it is disabled, so a keyboard user may have to move back to the buttons after a cancelled login. A button background with its own disabled state may also grey the tapped button a little. Neither breaks the feature, but the second deserves a look on a device, because the tapped button is meant to stand out. I choose 0.4 as the faded opacity: clearly weaker, while the provider logos should still be recognisable.

The comments have to follow. The class header and the note on the flag describe only the lock on taps, so both gain the visible half. The remarks in onActivityResult and onResume talk about the flag being cleared, and they should mention that the buttons are restored with it.

A test should tap one button and check that all five are disabled, that only the tapped one has full alpha, and that exactly one login is requested. It should then call performClick on a second button directly, which bypasses the disabled state, and check that no second login starts. Finally, it should deliver a cancelled result in one case and only a resume in another, and expect five enabled buttons at full alpha each time, with the next tap accepted.

@@ -2,8 +2,9 @@
  * Migration screen that offers Facebook, Google, Weibo, WeChat and email sign-in. Each button
  * starts the matching login on the LoginViewModel shared through the hosting activity and logs an
  * analytics event. The isInAuthProcess flag lets only one login start at a time until
- * onActivityResult or onResume clears it. Google and email are hidden when Google Play services
- * are unavailable.
+ * onActivityResult or onResume clears it. While it is set, the sign-in buttons are disabled and all
+ * but the tapped one are faded. Google and email are hidden when Google Play services are
+ * unavailable.
  */
 package net.calralix.ui.login.migration;
 
@@ -30,6 +31,11 @@
 
 public class MigrationFragment extends BaseFragment {
 
+    /**
+     * Opacity of the sign-in buttons that were not tapped while a login is in progress.
+     */
+    private static final float FADED_BUTTON_ALPHA = 0.4f;
+
     private LoginMigrationFragmentBinding binding;
     /**
      * Scoped to the hosting activity, so it is the same instance other fragments of that activity
@@ -39,7 +45,8 @@
 
     /**
      * Set on the first login tap, so later taps are ignored until an activity result or a resume
-     * clears it.
+     * clears it. Change it only through beginAuth and endAuth, which keep the look of the sign-in
+     * buttons in step with it.
      */
     private boolean isInAuthProcess = false;
 
@@ -54,43 +61,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cleared before forwarding, whatever the result code, so the buttons work again once any
-        // login flow returns.
-        isInAuthProcess = false;
+        // Ended before forwarding, whatever the result code, so the buttons look normal and work
+        // again once any login flow returns.
+        endAuth();
         model.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.buttonFacebook) {
-            if (!isInAuthProcess) {
-                isInAuthProcess = true;
+            if (beginAuth(view)) {
                 model.loginFacebook(this, true);
                 Events.e("App", "DigMigFB");
             }
         } else if (view == binding.buttonGoogle) {
-            if (!isInAuthProcess) {
-                isInAuthProcess = true;
+            if (beginAuth(view)) {
                 model.loginGoogle(this, true);
                 Events.e("App", "DigMigGoogle");
             }
         } else if (view == binding.buttonWeibo) {
-            if (!isInAuthProcess) {
-                isInAuthProcess = true;
+            if (beginAuth(view)) {
                 // Weibo and WeChat logins receive the activity, while the other three receive this
                 // fragment.
                 model.loginWeibo(getBaseActivity(), true);
                 Events.e("App", "DigMigWeibo");
             }
         } else if (view == binding.buttonWechat) {
-            if (!isInAuthProcess) {
-                isInAuthProcess = true;
+            if (beginAuth(view)) {
                 model.loginWechat(getBaseActivity(), true);
                 Events.e("App", "DigMigWechat");
             }
         } else if (view == binding.buttonEmail) {
-            if (!isInAuthProcess) {
-                isInAuthProcess = true;
+            if (beginAuth(view)) {
                 model.loginFiremail(this, true);
                 Events.e("App", "DigMigEmail");
             }
@@ -98,6 +100,45 @@
             finish();
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Marks a login as in progress and shows on the buttons which one was tapped.
+     *
+     * @return false if another login is already in progress, so the tap must be ignored
+     */
+    private boolean beginAuth(View tappedButton) {
+        // Still needed although the buttons get disabled: a click that was queued before that
+        // happened is delivered all the same.
+        if (isInAuthProcess) {
+            return false;
+        }
+        isInAuthProcess = true;
+        updateSignInButtons(tappedButton);
+        return true;
+    }
+
+    /**
+     * Lets the next login start and brings the buttons back to normal. Safe to call when no login
+     * is in progress.
+     */
+    private void endAuth() {
+        isInAuthProcess = false;
+        updateSignInButtons(null);
+    }
+
+    /**
+     * Makes the sign-in buttons match isInAuthProcess. The back button is left alone, so the user
+     * can always leave the screen.
+     */
+    private void updateSignInButtons(View tappedButton) {
+        View[] buttons = {binding.buttonFacebook, binding.buttonGoogle, binding.buttonWeibo,
+                binding.buttonWechat, binding.buttonEmail};
+        for (View button : buttons) {
+            boolean faded = isInAuthProcess && button != tappedButton;
+            button.setEnabled(!isInAuthProcess);
+            button.setAlpha(faded ? FADED_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -111,9 +152,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resume also clears the flag, so a flow that returns without delivering onActivityResult
-        // still unblocks the buttons.
-        isInAuthProcess = false;
+        // Resume also ends the login, so a flow that returns without delivering onActivityResult
+        // still unblocks and restores the buttons.
+        endAuth();
     }
 
     @Override
